The header of the spare parts screen can show outdated information. The title with user name and server is written when the screen is built and is not rewritten when the user returns to it, for example after changing the settings. The toolbar and tab colours also ignore the online and login state until the options menu exists, and returning to the screen does not refresh them or the sync icon. Title, colours and sync icon should match the current state whenever the screen comes to the front, so users can trust which account and server they are working with.

The header of this screen tells the user three things: who is logged in and against which server, whether the app is online with a logged-in user, and whether synchronisation is enabled. Apart from the network connection, which `UserStore.isNetworkConnected` checks, all of this comes from the application object `app`, which outlives the activity and can change while another screen is in front. The header therefore has to be read again when the activity returns, and the present code does not do that.

The title is the clearest case. `onCreate` builds `titleExtension` from `app.lastServerUrl` and hands it with `app.userName` to `MessageFormatter.appendTitle`. That happens while the screen is being built. Closing the settings screen does not rebuild the activity. The result handler reselects drawer entry 18, and the resume code sets `app.currentModule`, selects the drawer entry and clears `syncPaused`. Neither place writes the title again.

With values: suppose `app.userName` is "user1" and `app.lastServerUrl` is "alpha" when the screen is created. The extension is " / alpha". The user opens the settings, the server becomes "beta", and the user comes back. Under the present lines nothing computes a new extension, so the bar keeps the one ending in "alpha" while the application already holds "beta". With the new lines the resume step computes " / beta" and passes it on together with the current user name.

The second fault sits in `updateOnlineState`. Its whole body is wrapped in a check that `optionsMenu` is set. Only the sync icon needs the menu. The toolbar and the tab strip are separate views with their own null checks, yet they are held back by the same condition. A call that arrives before the menu has been created leaves the colours alone, even if both views are already there.

Again with values: the toolbar and tab strip exist, `optionsMenu` is still null, the device is connected and `app.loggedIn` is true. Today the method does nothing, so the header keeps whatever colour the layout gave it. Under the new lines the icon step is skipped, but both views get `greenTitleColor`. If the user is logged in but offline, both get the grey instead, which is the same rule the present condition applies once the menu exists.

I split the method by what each part really depends on. A small `updateSyncIcon` returns when there is no menu, and `setHeaderColor` paints whichever of the two views is present. The condition that chooses between green and grey stays as it is, with network and login both required. This also removes the doubled colour code, where the same two null checks appear once per branch, but the point is the dependency and not the tidying.

Loosening the menu check has one consequence I have to handle. Until now it also protected the method from running before `app` is assigned, because no menu exists that early. The superclass probably calls `updateOnlineState` on connectivity changes, and it might do so from its own creation step, ahead of the assignment. I have not confirmed that, so I keep the method safe by returning when `app` is null. At that moment there is no header to paint, so nothing is lost.

For the title I move the existing computation into a private `showUserTitle` and call it both from `onCreate` and on resume. The text is composed exactly as before, including the check on `lastServerUrl`, and every call passes a new `StringBuilder`, so a second call cannot append to the text of the first. I assume `appendTitle` sets the resulting text on the action bar rather than adding to what the bar already shows; its parameters suggest so, but it is worth checking before relying on repeated calls.

The present code writes this title only if a toolbar was found and an action bar exists. I keep both conditions inside the helper. Without the toolbar check, a layout that lacks the toolbar but has an action bar from the theme would suddenly get this title on resume, which it does not get today. That would be a new behaviour nobody asks for.

I considered refreshing in `onActivityResult`, straight after `app.loadSettings`, since that is where the settings probably change the application values. It covers too little. The handler reacts only to request code 0 with result code 0, while the connection can drop or the login state can change behind any other screen, or while the app is in the background. Android delivers the result just before `onResume`, so refreshing on resume covers the settings case as well, and one place is enough. I only leave a comment in the handler that says so.

Inside `onResume` the order matters a little. I set the module first, then refresh the title and the state, and select the drawer entry last. Should the drawer touch the bar when an entry is selected, it still has the last word, as it does today, because the title is written in `onCreate`, before the resume code runs. On the very first resume the title is simply written a second time with the same values, which is cheap. The colours are also applied at that point, so they no longer wait for the menu.

When the menu does arrive, `onCreateOptionsMenu` still stores it and then calls `updateOnlineState`, so the icon is set at the same moment as before. The comment there claims that a call without the menu updates nothing at all. That stops being true, so I reword it to speak of the sync icon alone. The description at the top of the file also gains the extra duty of `onResume`.

Other parts of the program reach this screen mainly through `getFragment`, `getTabIndex` and `DEFAULT_VALUE`, and I touch none of these. `updateOnlineState` keeps its name, visibility and signature, and the new methods are private. The visible differences are the ones wanted: the title follows the current user and server, the icon follows the current sync setting on return, and the colours are right before the menu exists and again on every return.

A test should pin down three things. First, after creation, changing `lastServerUrl` and `userName` on the application and then pausing and resuming must change the bar title to the new values. Second, calling `updateOnlineState` with `optionsMenu` null must still colour the toolbar and tab strip, and must not throw. Third, toggling the sync setting between pause and resume must switch the icon. An offline but logged-in case is worth adding, since it guards the grey rule while the surrounding structure changes.

@@ -5,8 +5,9 @@
  * each tab key's pager position in tabIndexMap, which getTabIndex later reads to place the tab
  * icons. It then sets up the drawer and registers a local broadcast receiver, which onDestroy
  * unregisters. onPause and onResume switch AutomaticSyncService.syncPaused, and onResume also
- * selects drawer entry 18 again. getFragment finds a live pager fragment by a tag built from the
- * pager id and the adapter item id.
+ * brings the title, the colours and the sync icon up to date and selects drawer entry 18 again.
+ * getFragment finds a live pager fragment by a tag built from the pager id and the adapter item
+ * id.
  */
 package ch.zenvovan.view.ersatzteile;
 
@@ -68,35 +69,48 @@
 
     @Override
     public final void updateOnlineState() {
-        // Everything here, including the colours, waits until optionsMenu is set, so calls made
-        // before onCreateOptionsMenu change nothing.
-        if (optionsMenu != null) {
-            // Update the sync menu icon
-            final MenuItem syncItem = optionsMenu.findItem(R.id.action_syncronisation);
-
-            if (app.getSyncEnabled()) {
-                syncItem.setIcon(R.drawable.ic_menu_sync_gray);
-            } else {
-                syncItem.setIcon(R.drawable.ic_menu_sync_red);
-            }
-
-            // Green needs both a network connection and a logged-in user; for example, logged in
-            // but offline gives grey.
-            if (UserStore.isNetworkConnected(this) && app.loggedIn) {
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.greenTitleColor));
-                }
-                if (tabLayout != null) {
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.greenTitleColor));
-                }
-            } else {
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.zenvovanGrey));
-                }
-                if (tabLayout != null) {
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.zenvovanGrey));
-                }
-            }
+        // A call that arrives before onCreate has set app finds no header to update yet.
+        if (app == null) {
+            return;
+        }
+
+        updateSyncIcon();
+
+        // The colours do not depend on the options menu. Green needs both a network connection
+        // and a logged-in user; for example, logged in but offline gives grey.
+        if (UserStore.isNetworkConnected(this) && app.loggedIn) {
+            setHeaderColor(R.color.greenTitleColor);
+        } else {
+            setHeaderColor(R.color.zenvovanGrey);
+        }
+    }
+
+    // Shows in the sync menu icon whether synchronisation is enabled
+    private void updateSyncIcon() {
+        // The icon belongs to the options menu, so it has to wait until the menu is created;
+        // onCreateOptionsMenu calls updateOnlineState again for it.
+        if (optionsMenu == null) {
+            return;
+        }
+
+        final MenuItem syncItem = optionsMenu.findItem(R.id.action_syncronisation);
+
+        if (app.getSyncEnabled()) {
+            syncItem.setIcon(R.drawable.ic_menu_sync_gray);
+        } else {
+            syncItem.setIcon(R.drawable.ic_menu_sync_red);
+        }
+    }
+
+    // Gives the toolbar and the tab strip the same colour, as far as they exist
+    private void setHeaderColor(final int colorId) {
+        final int color = ContextCompat.getColor(this, colorId);
+
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+        if (tabLayout != null) {
+            tabLayout.setBackgroundColor(color);
         }
     }
 
@@ -105,8 +119,8 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_generic_menu, menu);
-        // Must be assigned before the updateOnlineState call below, otherwise that call returns
-        // without updating anything.
+        // Must be assigned before the updateOnlineState call below, otherwise that call leaves
+        // the sync icon as it was inflated.
         optionsMenu = menu;
 
         final MenuItem searchItem = menu.findItem(R.id.search);
@@ -169,7 +183,8 @@
                     toast.show();
                 }
                 // Reselects this screen's drawer entry whether or not loading the settings
-                // succeeded.
+                // succeeded. The title, the colours and the sync icon pick up the new settings in
+                // onResume, which runs right after this method.
                 drawer.navigateTo(18);
             }
         }
@@ -210,9 +225,15 @@
             finish();
         }
 
-        // The current module and the drawer selection are set again on every resume, not only in
-        // onCreate.
+        // The current module, the header and the drawer selection are set again on every resume,
+        // not only in onCreate.
         app.currentModule = 18;
+
+        // The user, the server, the connection or the sync setting may have changed while another
+        // screen was in front.
+        showUserTitle();
+        updateOnlineState();
+
         drawer.navigateTo(18);
 
         AutomaticSyncService.syncPaused = false;
@@ -240,14 +261,9 @@
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowHomeEnabled(true);
-                // Stays empty unless lastServerUrl is non-null and non-empty; for a server URL u
-                // the title gets " / u" appended after the user name.
-                String titleExtension = "";
-                if (app.lastServerUrl != null && !app.lastServerUrl.equals("")) {
-                    titleExtension = " / " + app.lastServerUrl;
-                }
-                MessageFormatter.appendTitle(new StringBuilder(), app.userName, titleExtension, actionBar);
             }
+            // Needs the toolbar installed as action bar above; onResume repeats this call.
+            showUserTitle();
         }
         // Create Tabs
         viewPager = findViewById(R.id.pager);
@@ -319,6 +335,30 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, myFilter);
     }
 
+    /**
+     * Writes the user name and the server into the action bar. Both are read from the application
+     * on every call, so that a change made on another screen appears here.
+     */
+    private void showUserTitle() {
+        // Only the toolbar of this layout gets the title, not an action bar from elsewhere.
+        if (toolbar == null) {
+            return;
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // Stays empty unless lastServerUrl is non-null and non-empty; for a server URL u
+        // the title gets " / u" appended after the user name.
+        String titleExtension = "";
+        if (app.lastServerUrl != null && !app.lastServerUrl.equals("")) {
+            titleExtension = " / " + app.lastServerUrl;
+        }
+        MessageFormatter.appendTitle(new StringBuilder(), app.userName, titleExtension, actionBar);
+    }
+
     // Returns the tab position saved for the given tab key, or -1
     public final Integer getTabIndex(final Integer tabKey) {
         // Returns the stored position for a known key; any unknown key, including null, yields -1.
